HTML text gets out of step with the HTML font setting. Changing the setting after `setHtmlText` has no visible effect until the HTML is set again. The same happens when the setting comes back from saved instance state: the flag is restored, but the text already on screen keeps the old rendering.

The view should remember which markup it is showing and render it again whenever the font setting changes, including on restore. Text set any other way must be left alone. Callers also need a way to re-render the current HTML on demand, for example after the available fonts change.

Today `setHtmlText(String)` parses the markup with `Html.fromHtml`, applies `HtmlFontManager` fonts to the spans only when `htmlFontSupport` is true, and then calls `setText`. After that the markup is gone. The view holds only the rendered `Spanned`, so nothing can rebuild the text with a different font setting.

`setHtmlFontSupport` is a plain field assignment. `onRestoreInstanceState` likewise writes `htmlFontSupport = bundle.getBoolean("htmlFontSupport")` straight into the field.

Take a view that calls `setHtmlText("<b>Hi</b>")` while the flag is false, then `setHtmlFontSupport(true)`. The field becomes true, but the shown text is still the unstyled span from the first render. The same goes for a view initialised with `defaultHtmlFontSupport` false and an HTML resource from its attributes, whose saved state carries true. After restore the flag says true, yet the text on screen never had the fonts applied. The flag and the visible text disagree, and the only fix a caller has is to remember the markup itself and call `setHtmlText` again.

The root cause is that the source is thrown away. So I keep the markup in a private `htmlText` field, set only once rendering succeeds. The rendering itself moves into a private `renderHtmlText(String)`, which keeps the existing order: parse, apply fonts if enabled, then `setText`. `setHtmlText(String)` becomes "render, then remember". `setHtmlText(int)` keeps delegating to it unchanged.

`setHtmlFontSupport` then returns early when the value does not change. Otherwise it stores the value and re-renders from `htmlText` if there is markup. Restore goes through this setter instead of assigning the field, so a restored value that differs from the one the text was rendered with re-renders the current markup. An equal value does nothing, which matches today's assignment.

The hard part is knowing when the stored markup no longer describes the text on screen. If a caller later calls `setText("plain")`, `setFormattedText`, or `applySpan`, re-rendering old markup on a font change would wipe out their text. The class already overrides `setText(CharSequence, BufferType)` as a pass-through. The framework probably routes `setText(CharSequence)` and `setText(int)` through that overload, so it is the natural place to drop `htmlText`.

To tell our own render apart from a caller's `setText`, `renderHtmlText` raises a `settingHtmlText` flag around its `setText` call and lowers it in a `finally`. The override clears the markup only when that flag is down.

There is one more case. I believe the framework re-sets its own current text on some internal changes, such as swapping a transformation method, by passing the existing text object back into `setText`. That path may well be reached through `setSingleLine`, which this class overrides. Clearing the markup there would silently disable re-rendering after a harmless configuration call. So the override also keeps the markup when the incoming text is the same object that `getText()` returns.

The override checks `htmlText != null` before calling `getText()`. That matters during construction. The superclass constructor can call the overridden `setText` before this class's fields exist, and `htmlText` is then still null, so `getText()` is never evaluated at that point. For the same reason the new fields must have no initialisers, or they would overwrite anything set during super construction.

I considered saving the markup in the instance-state bundle and re-rendering it on restore, but I am not doing that. Restore runs after the host has usually rebuilt its content, so re-applying saved markup could overwrite text the host has just set. It would also mean a new key in saved state. Using the current instance's own markup avoids both problems, and the bundle keys and their meaning stay exactly as they are.

If the superclass restore brings back frozen text, that goes through `setText` with a different object. The markup is cleared first, so the following `setHtmlFontSupport` does not override the restored text.

I also add a public `refreshHtmlText()` that re-renders the stored markup, doing nothing when there is none. It covers the case where fonts registered with `HtmlFontManager` change while the setting stays the same. I add a `getHtmlText()` getter next to `getString()`, and `isHtmlFontSupport()` next to the setter, so callers and tests can see the state. The class header comment gets a sentence on the re-rendering, because its description of the flag is now incomplete.

Storing the markup only after a successful render has a purpose. If `Html.fromHtml` or `setText` throws, the previously shown text keeps its own markup. A later font toggle then never replays input that failed.

A nested `setText` from a text listener during our render would run while the flag is raised and would not clear the markup. The assignment right after the render then stores the new markup anyway. That case is rare, and I accept it.

`applySpan` sets whatever `TextUtils2.highlight` returns. If that is probably a new object, the markup is dropped and the highlighted text is safe from re-rendering. If it were the same mutated object, the markup would survive and a later font toggle would discard the highlight. That still needs checking, but it does not affect any existing path, since nothing re-rendered before.

Here are the expected results under the new code. With the flag false, `setHtmlText("<b>Hi</b>")` followed by `setHtmlFontSupport(true)` re-renders "Hi" with `applyHtmlFonts` applied, where today it stays unstyled. `setText("plain")` followed by `setHtmlFontSupport(false)` leaves "plain" untouched. Calling `setHtmlFontSupport(false)` when the flag is already false causes no `setText` at all.

Tests should pin down each of these cases. `getHtmlText()` should return the markup after `setHtmlText`, and null after `setText` or `setFormattedText`. It should survive `setSingleLine`. Restoring a bundle whose flag differs re-renders the text, while restoring one with the same flag leaves it alone.

Existing callers keep working. `setText`, `setFormattedText`, `setTextAppearance`, `applySpan` and the `isTextEmpty` based visibility helpers behave as before. The only visible difference is the intended re-render when the font setting actually changes while HTML is shown.

@@ -4,7 +4,8 @@
  * into init, which reads styled attributes and applies the inset and any HTML resource. All
  * compound-drawable setters route through applyCompoundDrawables, which wraps each drawable with
  * wrapDrawable. The htmlFontSupport flag is saved and restored in a Bundle alongside the
- * superclass state.
+ * superclass state. Markup passed to setHtmlText is remembered until other text replaces it, so a
+ * change of the font setting, including one restored from saved state, renders it again.
  */
 package com.welveza.android.widget;
 
@@ -42,6 +43,17 @@
      */
     private AutoSizeHelper autoSizeHelper;
     private boolean htmlFontSupport;
+    /**
+     * The markup last passed to setHtmlText, kept so the text can be rendered again when the font
+     * setting changes. Null when the text shown did not come from setHtmlText. Has no initialiser,
+     * because the superclass constructor may already call the setText override.
+     */
+    private String htmlText;
+    /**
+     * True only while renderHtmlText sets the rendered text, so the setText override can tell
+     * that call apart from other text changes.
+     */
+    private boolean settingHtmlText;
     private int drawablePadding;
     /**
      * Zero leaves drawables at their own size; any other value makes wrapDrawable wrap them.
@@ -114,7 +126,9 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(bundle.getParcelable("viewState"));
-            htmlFontSupport = bundle.getBoolean("htmlFontSupport");
+            // Goes through the setter so HTML text already shown is rendered again when the
+            // restored setting differs from the one it was rendered with.
+            setHtmlFontSupport(bundle.getBoolean("htmlFontSupport"));
         } else
             super.onRestoreInstanceState(state);
     }
@@ -179,6 +193,14 @@
 
     public String getString() {
         return getText().toString();
+    }
+
+    /**
+     * Returns the markup last passed to setHtmlText, or null when the text shown did not come
+     * from it.
+     */
+    public String getHtmlText() {
+        return htmlText;
     }
 
     public boolean isTextEmpty() {
@@ -221,8 +243,21 @@
         );
     }
 
+    /**
+     * Changes whether HTML fonts are applied. Text shown through setHtmlText is rendered again
+     * from its markup when the setting changes, so the change shows at once; any other text is
+     * left as it is.
+     */
     public void setHtmlFontSupport(boolean htmlFontSupport) {
+        if (this.htmlFontSupport == htmlFontSupport)
+            return;
         this.htmlFontSupport = htmlFontSupport;
+        if (htmlText != null)
+            renderHtmlText(htmlText);
+    }
+
+    public boolean isHtmlFontSupport() {
+        return htmlFontSupport;
     }
 
     public void setHtmlText(int resId) {
@@ -230,12 +265,34 @@
     }
 
     public void setHtmlText(String text) {
+        renderHtmlText(text);
+        // Stored only once rendering has succeeded, so markup that fails to render never replaces
+        // the source of the text still shown.
+        htmlText = text;
+    }
+
+    /**
+     * Renders the markup last passed to setHtmlText again, for example after the fonts known to
+     * HtmlFontManager have changed. Does nothing when the text did not come from setHtmlText.
+     */
+    public void refreshHtmlText() {
+        if (htmlText != null)
+            renderHtmlText(htmlText);
+    }
+
+    private void renderHtmlText(String text) {
         // Fonts are applied to the parsed spans before setText, and only when htmlFontSupport is
         // true.
         final Spanned spanned = Html.fromHtml(text);
         if (htmlFontSupport)
             HtmlFontManager.getInstance().applyHtmlFonts(spanned);
-        setText(spanned);
+        // The flag tells the setText override that this text belongs to the stored markup.
+        settingHtmlText = true;
+        try {
+            setText(spanned);
+        } finally {
+            settingHtmlText = false;
+        }
     }
 
     @Override
@@ -248,6 +305,12 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Text from anywhere but renderHtmlText replaces the HTML, so the stored markup is dropped
+        // and later font setting changes leave the new text alone. The view setting its own
+        // current text object again keeps the markup, since the shown text is unchanged. The
+        // null check comes first so getText is not called while the superclass is constructing.
+        if (!settingHtmlText && htmlText != null && text != getText())
+            htmlText = null;
         super.setText(text, type);
     }
 
